The floating debug button finds its resting place only once, at its first layout. If the parent later shrinks, grows or turns, the button stays at its old pixels and can end up outside the parent or adrift mid-screen. A position saved in a narrow parent also restores mid-screen in a wider one, and a parent too small for the button and its margins makes the restore throw. The button should always rest at the side and height the user chose, within the current parent. Taps and resizes must not alter that choice, and saved positions must keep working.

The placement logic runs exactly once. The init block either positions the button at once or registers a layout listener on the button itself, and that listener removes itself as its first act. From then on only a drag moves the button. Nothing reacts when the parent gets a different size, so the x and y computed for the old size simply stand.

Take density 2.0, where sizePx is 120 and marginPx is 32. In a parent of 1080 by 1920 the user drops the button on the right at a height of 1600, so x is 928 and y is 1600. If the parent shrinks to a height of 1200, for instance because a keyboard takes space, the present lines leave y at 1600 and the button lies wholly below the parent's bottom edge. What I want is y at 1048, which is 1200 minus 120 minus 32, and then 1600 again once the parent is back at 1920.

The restore has a related flaw. It clamps the saved x but does not ask what that x meant. With 928 saved and a parent now 1920 wide, maxX is 1768, so 928 passes the clamp untouched and the button appears near the middle, although snapToEdge only ever leaves it at a side. The saved number really says "right side", and the restore should read it that way and give 1768.

There is a harder failure too. Both restore branches call coerceIn with the margin as the lower bound and the computed maximum as the upper one. In a parent 100 pixels high the maximum is -52, and coerceIn throws IllegalArgumentException when the upper bound is below the lower. It only happens when a position has been saved, which makes it easy to miss. I want the limits defined in one place, with the maximum never below the margin.

So I separate what the user chose from where the button is drawn. The choice is a side, isDockedRight, and a height, dockedY, which is null while nothing is saved and then means the lowest allowed position. The drawn position is derived from those two and the current parent size in settleAtDock. After restoreDock has read the saved position, only snapToEdge writes the choice, so a temporary shrink limits the position without overwriting it, and growing back returns the button to the height the user picked.

I considered storing the side, or fractions of the parent, under new preference keys. That would leave existing saved positions to be converted, and the information is already there. The saved x is either the left margin or a right limit, so restoreDock only has to tell the two apart. I compare with sizePx and not with marginPx, because a margin saved at one density may be slightly larger than the margin at another. A saved 32 is below 120 and reads as left; 928 reads as right. Only in a parent narrower than 136dp could a right-hand rest be taken for a left one, and I accept that. The keys and the pixel values stay as they are.

The listener has to sit on the parent. The button has a fixed size and no gravity, so its own bounds usually stay the same when the parent grows or shrinks, and its own layout listener may never fire. A parent's listener runs after its children are laid out, so setting x and y there works from final bounds. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, keeping a reference to the observed parent so that the right view is released whatever the parent property says by then. Adding a child requests a layout of the parent, so the first placement also comes through this route and the button stays INVISIBLE until then, as today. The branch in init that checks isLaidOut can go, since a view still under construction has not been laid out.

Parents are laid out far more often than they change size. I therefore remember the size the button was last docked for and return early when it matches, so an ordinary layout pass does not restart any animation. A parent with a zero width or height is ignored until it has a real size. The remembered size is updated inside settleAtDock and not in the listener. Otherwise a resize during a drag, followed by a release and a return to the earlier size, would look like no change and leave the button misplaced.

While a finger holds the button a resize must not pull it away. isHeld covers the time from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and onParentLaidOut does nothing in that window. Every release then ends in a delete, a snap or a tap, and the latter two compute the target from the parent as it is at that moment.

That makes the tap branch matter. At present a tap opens the sheet and leaves the button wherever the small finger movement carried it, up to the touch slop away from its edge, and repeated taps can add up. It would also be the one release that misses a resize made during the press. Calling settleAtDock after openBottomSheet solves both: the button glides back to its dock, and because the choice is not written, a tap while the parent is small does not turn the limited height into the remembered one.

Animated docking now happens more often, so catching the button in motion needs care. ACTION_DOWN currently starts only a scale animation, which leaves a running x and y animation free to fight the finger. I cancel the animator before dX and dY are taken, so the offsets start from where the button actually is. Cancelling could also freeze a half-finished alpha restore, so the press animation brings alpha back to 1 as well.

Cancel has one dangerous consequence: an end action set with withEndAction does not run when its animation is cancelled, and that action is what removes the button and the bin. A press during the 300 ms fade would leave a faded button behind. isBeingDeleted marks that phase; a new press is then declined, and a resize leaves the fading button alone. Declining with false lets the touch go on to whatever lies beneath.

For callers nothing changes in shape. The helper that attaches the overlay looks for an existing DebugFabButton among the children and constructs one if needed, and the constructor and updateDebugState keep their signatures. In a parent of unchanged, ordinary size a saved position restores to the same pixels as before, and a button without one still starts at the bottom right. The visible differences are the docking after a resize, the return after a tap, the corrected side in a wider parent, and the top and left margins winning in a parent too small for both, where snapToEdge today lets the bottom limit win.

Tests should pin down the derived positions. I would lay out a parent at 1080 by 1920 with 928 and 1600 saved, resize it to a height of 1200 and expect 1048, then restore the height and expect 1600 with the preferences untouched. Further cases are the same saved values in a parent 1920 wide giving x 1768, a saved x of 32 staying on the left, a parent 100 pixels high not throwing, a resize during a held press waiting for the release, and a press during the delete fade still ending with both views gone.

@@ -2,9 +2,10 @@
  * Implements a floating debug button drawn as a glossy oval with a logo. onTouch moves it with the
  * finger and shows the shared trash bin on press. On release it deletes both views if over the
  * bin, opens a debug sheet if it barely moved, or otherwise snaps to the nearer side edge. The
- * snapped position is saved in private preferences and restored on first layout, clamped to the
- * parent's size. The debug flag lives here; the sheet callback and updateDebugState update it, and
- * each newly opened sheet receives it.
+ * snapped position is saved in private preferences and read back as a side and a height. The
+ * button is placed there on first layout and docks there again, within the current limits, each
+ * time the parent changes size. The debug flag lives here; the sheet callback and updateDebugState
+ * update it, and each newly opened sheet receives it.
  */
 package io.fenteno.views.debug
 
@@ -64,65 +65,83 @@
     private var isHoveringDelete = false
     private var isDebugEnabled = initialDebugMode
 
+    /**
+     * The resting place the user chose. A null height stands for the lowest allowed one, which is
+     * where a button without a saved position starts. Only a drag changes these; a small parent
+     * limits where the button is drawn, not what is remembered.
+     */
+    private var isDockedRight = true
+    private var dockedY: Float? = null
+    /**
+     * Parent size the button was last docked for; 0 until the first placement.
+     */
+    private var dockedWidth = 0
+    private var dockedHeight = 0
+    /**
+     * True from press to release, so a resize does not pull the button from under the finger.
+     */
+    private var isHeld = false
+    private var isBeingDeleted = false
+    /**
+     * The parent that carries the listener, remembered so detaching releases that same view.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onParentLaidOut()
+    }
+
     init {
         setupUI()
         setOnTouchListener(this)
-
-        // The view is only positioned once the parent has a size. Otherwise placement waits for
-        // the first layout, and the button stays INVISIBLE until then.
-        if (isLaidOut && !isLayoutRequested) {
-            val pHeight = parentHeight
-            val pWidth = parentWidth
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val savedX = prefs.getFloat(KEY_X, -1f)
-            val savedY = prefs.getFloat(KEY_Y, -1f)
-
-            if (savedX >= 0 && savedY >= 0) {
-                // Example: density 2.0 gives sizePx 120 and marginPx 32; in a 1080 px wide parent,
-                // maxX = 1080 - 120 - 32 = 928.
-                val maxX = (pWidth - sizePx - marginPx).toFloat()
-                val maxY = (pHeight - sizePx - marginPx).toFloat()
-                x = savedX.coerceIn(marginPx.toFloat(), maxX)
-                y = savedY.coerceIn(marginPx.toFloat(), maxY)
-            } else {
-                x = (pWidth - sizePx - marginPx).toFloat()
-                y = (pHeight - sizePx - marginPx).toFloat()
-            }
+        restoreDock()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is observed, not this view: the button's own bounds usually stay the same
+        // when the parent is resized, so its own layout listeners may not fire.
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isHeld = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the saved pixels as a side and a height. The saved x is either the left margin or the
+     * right limit of the parent it was saved in, so it names a side even if the parent's width
+     * has changed since.
+     */
+    private fun restoreDock() {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedX = prefs.getFloat(KEY_X, -1f)
+        val savedY = prefs.getFloat(KEY_Y, -1f)
+        if (savedX < 0 || savedY < 0) return
+
+        // Compared with the button size, not the margin, so a left margin saved at another density
+        // still reads as left. A right limit is this small only in a parent under 136dp wide.
+        isDockedRight = savedX >= sizePx
+        dockedY = savedY
+    }
+
+    private fun onParentLaidOut() {
+        // Without a size there is nothing to dock to; the button stays INVISIBLE until there is.
+        if (parentWidth == 0 || parentHeight == 0) return
+        // Most layout passes keep the size and must not restart an animation.
+        if (parentWidth == dockedWidth && parentHeight == dockedHeight) return
+        // A held button docks on release, and a deleted one fades out where it is.
+        if (isHeld || isBeingDeleted) return
+
+        if (dockedWidth == 0) {
+            settleAtDock(isAnimated = false)
             visibility = VISIBLE
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the saved position is applied only once, and later layouts
-                    // do not move the button back.
-                    v.removeOnLayoutChangeListener(this)
-                    val pHeight = (v.parent as? View)?.height ?: 0
-                    val pWidth = (v.parent as? View)?.width ?: 0
-                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    val savedX = prefs.getFloat(KEY_X, -1f)
-                    val savedY = prefs.getFloat(KEY_Y, -1f)
-
-                    if (savedX >= 0 && savedY >= 0) {
-                        val maxX = (pWidth - sizePx - marginPx).toFloat()
-                        val maxY = (pHeight - sizePx - marginPx).toFloat()
-                        v.x = savedX.coerceIn(marginPx.toFloat(), maxX)
-                        v.y = savedY.coerceIn(marginPx.toFloat(), maxY)
-                    } else {
-                        v.x = (pWidth - sizePx - marginPx).toFloat()
-                        v.y = (pHeight - sizePx - marginPx).toFloat()
-                    }
-                    v.visibility = VISIBLE
-                }
-            })
+            settleAtDock(isAnimated = true)
         }
     }
 
@@ -133,6 +152,13 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Cancelling the fade below would also drop its end action, which removes the
+                // views, so a button being deleted takes no new press.
+                if (isBeingDeleted) return false
+                isHeld = true
+                // A docking animation still running would fight the finger over x and y.
+                view.animate().cancel()
+
                 // view.x is parent-relative while rawX is screen-based. Moving by the same delta
                 // as the finger works as long as the parent does not move during the drag.
                 dX = view.x - touchX
@@ -141,7 +167,8 @@
                 startY = view.y
 
                 trashBin.show()
-                view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(100).start()
+                // Alpha is included in case the cancel above cut its restore short.
+                view.animate().scaleX(0.92f).scaleY(0.92f).alpha(1.0f).setDuration(100).start()
                 return true
             }
 
@@ -178,6 +205,9 @@
                     // touch slop of its start still opens the sheet.
                     if (event.action == MotionEvent.ACTION_UP && isClick(view.x, view.y)) {
                         openBottomSheet()
+                        // Undoes the small shift of the tap and catches up with any resize that
+                        // came during the press. The remembered dock is left as it was.
+                        settleAtDock(isAnimated = true)
                     } else {
                         snapToEdge(view)
                     }
@@ -186,6 +216,7 @@
                 // Reset here so the next press starts from the non-hovering state even after a
                 // delete.
                 trashBin.hide()
+                isHeld = false
                 isHoveringDelete = false
                 return true
             }
@@ -222,6 +253,7 @@
     }
 
     private fun performDeleteAnimation(view: View) {
+        isBeingDeleted = true
         // Both views are removed only after the 300 ms fade. A later attach call then finds
         // neither and builds a fresh pair.
         view.animate()
@@ -236,7 +268,7 @@
     }
 
     private fun setupUI() {
-        // NO_GRAVITY leaves placement entirely to x and y, which init and snapToEdge set.
+        // NO_GRAVITY leaves placement entirely to x and y, which settleAtDock and drags set.
         layoutParams = FrameLayout.LayoutParams(sizePx, sizePx).apply {
             gravity = Gravity.NO_GRAVITY
         }
@@ -281,30 +313,50 @@
     }
 
     private fun snapToEdge(view: View) {
-        val pWidth = parentWidth
-        val rightLimit = (pWidth - view.width - marginPx).toFloat()
-        val leftLimit = marginPx.toFloat()
         // The side is chosen by comparing centres. Example: width 120 at x 300 gives centre 360,
         // which is below 540 in a 1080 parent, so the button goes to the left limit of 32.
-        val targetX = if (view.x + view.width / 2 < pWidth / 2) leftLimit else rightLimit
-
-        var targetY = view.y
-        val pHeight = parentHeight
-        if (targetY < marginPx) targetY = marginPx.toFloat()
-        // The bottom clamp runs last, so it wins when the parent is shorter than the button plus
-        // both margins.
-        if (targetY > pHeight - view.height - marginPx) targetY = (pHeight - view.height - marginPx).toFloat()
+        isDockedRight = view.x + view.width / 2 >= parentWidth / 2
+        val restingY = view.y.coerceIn(minDock, maxDockY)
+        dockedY = restingY
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The target is saved before the animation runs, so the stored value is the final resting
         // point.
-        prefs.edit().putFloat(KEY_X, targetX).putFloat(KEY_Y, targetY).apply()
-
-        view.animate().x(targetX).y(targetY).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
-    }
-
-    /**
-     * Both read 0 when there is no View parent, which makes the limits above negative.
+        prefs.edit().putFloat(KEY_X, dockX).putFloat(KEY_Y, restingY).apply()
+
+        settleAtDock(isAnimated = true)
+    }
+
+    /**
+     * Moves the button to the remembered dock as far as the parent's current size allows. Nothing
+     * is saved here, so the button returns to the chosen height once the parent has room again.
+     */
+    private fun settleAtDock(isAnimated: Boolean) {
+        dockedWidth = parentWidth
+        dockedHeight = parentHeight
+
+        val targetX = dockX
+        val targetY = (dockedY ?: maxDockY).coerceIn(minDock, maxDockY)
+        if (isAnimated) {
+            animate().x(targetX).y(targetY).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
+        } else {
+            x = targetX
+            y = targetY
+        }
+    }
+
+    /**
+     * Limits for the resting position. The maxima never fall below the margin, so the top and left
+     * margins win in a parent too small for the button plus both margins. Example: density 2.0
+     * gives sizePx 120 and marginPx 32; in a 1080 px wide parent, maxDockX = 1080 - 120 - 32 = 928.
+     */
+    private val minDock: Float get() = marginPx.toFloat()
+    private val maxDockX: Float get() = (parentWidth - sizePx - marginPx).toFloat().coerceAtLeast(minDock)
+    private val maxDockY: Float get() = (parentHeight - sizePx - marginPx).toFloat().coerceAtLeast(minDock)
+    private val dockX: Float get() = if (isDockedRight) maxDockX else minDock
+
+    /**
+     * Both read 0 when there is no View parent, which reduces the limits above to the margin.
      */
     private val parentWidth: Int get() = (parent as? View)?.width ?: 0
     private val parentHeight: Int get() = (parent as? View)?.height ?: 0
